When something goes wrong with a tourism place record, the log says almost nothing useful. Read, insert, update and delete failures only name the table, never the record or the lookup value involved. They are logged at verbose level, and the update message has a typo. If a record fails validation because the code or the title is empty, insert and update just return false with no message at all. A failed read can also leave its cursor open. Failures should name the record and the reason, and should be logged at a level that shows up.

Every database operation in Lugar follows the same pattern. Work runs inside a try, any SQLException is caught, one line goes to Log.v with the tag "Constants", and the exception is rethrown. That line only ever holds a fixed phrase, the table name and the exception text, for example "error en la lectura de TURISMO : ...". The table is always TURISMO, so the message tells a reader nothing they did not already know. It does not say which código, which _id or which dirección the operation was looking at. Verbose is also the level most log filters hide, which is the wrong level for a failure that is about to be rethrown.

The read path has a second weakness. In leer, the cursor is opened inside the try and closed with c.close() only after moveToFirst and actualizarPropiedades succeed. actualizarPropiedades calls getColumnIndexOrThrow for every column. If a column is missing, that call throws IllegalArgumentException, which is not an SQLException. The exception goes straight past the catch, and the cursor is never closed. An SQLException thrown after the query has run leaves the cursor open in the same way. So the error path in this method leaks a cursor.

The third gap is quieter. insertar and modificar both start with validar(), which requires a non-empty código and a non-empty título. When validar fails, the method returns false and says nothing. The caller gets the same false it would get if the database had refused the row. Nobody can tell "the title was empty" apart from "the insert failed". The same is true when bd.insertar or bd.modificar itself returns false, because nothing is logged in that case either.

I want one way to describe the record that every message can share. componerCondiciones and argumentos already choose between _id and código: the _id when the record has been read, the código otherwise. A small private method, referencia, can follow the same rule and produce "_id = 12 (CODIGO 'CAT01')" for a record that has been read, or "CODIGO 'CAT01'" for one that has not. The message then names exactly the key that the failing statement used as its condition. I considered building the text from componerCondiciones plus argumentos, but that gives "_id = ?" and a separate array, which reads worse. It would also drop the código, which is usually what a person recognises.

For validation, I add avisarNoValido(operacion). It logs a warning with the first missing field: "falta CODIGO", or "falta TITULO en CODIGO '...'" when only the title is empty. Noticia extends Lugar, and a subclass may well override validar with its own rules. If validar fails while both fields are filled, the helper cannot know the reason. In that case it falls back to "el registro no supera la validación" instead of inventing a cause. The return value of insertar and modificar stays false exactly as today, so callers see no difference apart from the log line.

In leer, I move the cursor variable outside the try and close it in a finally when it is not null. With that in place, the explicit c.close() before return ok is no longer needed, and every exit path closes the cursor. That covers the normal return, the SQLException that is rethrown, and an unchecked exception from actualizarPropiedades. The read error message now carries the condition and the value, such as "con CODIGO = ? ['CAT01']" or "con DIRECCION = ? ['C/ Mayor 1']". leer() and leerXDireccion share this private method, so both lookups benefit. I keep the value in square brackets next to the placeholder rather than substituting it into the SQL text. That way the log never looks like a statement that was actually run.

For insert, update and delete, the SQLException messages now go through Log.e and name the record through referencia. This also fixes "modificiación" to "modificación" and "insercion" to "inserción". borrarTodos gets its own wording, "error en el borrado de todos los registros de TURISMO", because today it logs exactly the same text as a single-record delete. In a log those two cases look identical. When bd.insertar or bd.modificar returns false without throwing, I add a warning naming the record. I do not know exactly why BaseDatos returns false, probably because no row was affected, so the message only states the fact and guesses no cause. I leave borrar's false result unlogged. Deleting something that is already gone is a normal outcome and does not warrant a warning.

The date parse in actualizarPropiedades already catches ParseException and leaves fecha null, and that behaviour stays. The message improves. It becomes a warning, names the record, states the expected FORMATO_FECHA, and quotes the bad string, so trailing spaces or an empty-looking value become obvious. identificador is assigned at the top of actualizarPropiedades, so at that point referencia already shows the _id.

Two examples. First, a Lugar with código "" and título "Catedral" calls modificar(). Today validar returns false, modificar returns false, and nothing is logged. With the new lines it still returns false, and the log gets a warning: "no se puede modificar en TURISMO: falta CODIGO". Second, leerXDireccion("C/ Mayor 1") hits an SQLException. Today the log says "error en la lectura de TURISMO : <exception>". Now it says "error en la lectura de TURISMO con DIRECCION = ? ['C/ Mayor 1'] : <exception>", at error level, and the cursor is closed before the exception propagates.

Some things stay deliberately the same. Every exception that was rethrown is still rethrown with the same type. Every boolean result is unchanged. The tag "Constants" is kept, in case someone filters the log by it. No stored value, column or format changes. The public names the rest of the program uses are untouched: leer, borrarTodos, getEsHoy, getFechaCompleta, actualizarPropiedades and the getters. The new helpers are private, so Noticia and other callers cannot see them. Noticia's borrar calls super.borrar(), so its deletes get the better message for free.

There are a few edge cases. referencia must not fail on odd state. codigo is never null because every setter and the read path pass through texto, and identificador is checked for null before use, so building the message cannot throw inside a catch block. In leer, the variable c stays null if getReadableDatabase or rawQuery itself throws, and the finally checks for that before closing. The cast to SQLiteCursor is also inside the try. If it failed, c would still be null and nothing would be closed twice.

A test should pin down the following. insertar and modificar still return false for an empty código or título. A record read by código and then modified reports its _id in any failure message. A cursor whose columns do not match leaves no open cursor behind when leer throws. A FECHA value that does not match the format leaves fecha null, just as before.

@@ -279,19 +279,23 @@
 
 	private boolean leer(String condicion, String valor) {
 		boolean ok = false;
+		SQLiteCursor c = null;
 
 		try {
-			SQLiteCursor c = (SQLiteCursor) bd.getReadableDatabase().rawQuery("SELECT * FROM " +
+			c = (SQLiteCursor) bd.getReadableDatabase().rawQuery("SELECT * FROM " +
 					NOMBRE_TABLA + " WHERE " + condicion + " ORDER BY " + C_ID, new String[] { valor });
 			if (c.moveToFirst()) {
 				actualizarPropiedades(c);
 				ok = true;
 			}
-			c.close();
 			return ok;
 		} catch (SQLException e) {
-			Log.v("Constants", "error en la lectura de " + NOMBRE_TABLA + " : " + e.toString());
+			Log.e("Constants", "error en la lectura de " + NOMBRE_TABLA + " con " + condicion
+					+ " ['" + valor + "'] : " + e.toString());
 			throw e;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -307,6 +311,32 @@
 
 	private String[] argumentos() {
 		return new String[] { identificador != null ? identificador : codigo };
+	}
+
+	/**
+	 * Texto que identifica el registro en los mensajes de error: el _id si se ha leído,
+	 * siempre con el código.
+	 */
+	private String referencia() {
+		return identificador != null
+				? C_ID + " = " + identificador + " (" + C_CODIGO + " '" + codigo + "')"
+				: C_CODIGO + " '" + codigo + "'";
+	}
+
+	/**
+	 * Avisa de por qué validar() ha rechazado el registro.
+	 *
+	 * @param operacion operación que no se ha podido hacer
+	 */
+	private void avisarNoValido(String operacion) {
+		String motivo;
+		if (codigo.trim().equals(""))
+			motivo = "falta " + C_CODIGO;
+		else if (titulo.trim().equals(""))
+			motivo = "falta " + C_TITULO + " en " + C_CODIGO + " '" + codigo + "'";
+		else
+			motivo = "el registro con " + referencia() + " no supera la validación";
+		Log.w("Constants", "no se puede " + operacion + " en " + NOMBRE_TABLA + ": " + motivo);
 	}
 
 	/**
@@ -322,10 +352,15 @@
 			if (validar()) {
 				actualizarRegistro();
 				ok = bd.insertar(NOMBRE_TABLA, valores);
+				if (!ok)
+					Log.w("Constants", "no se ha insertado en " + NOMBRE_TABLA + " el registro con " + referencia());
+			} else {
+				avisarNoValido("insertar");
 			}
 			return ok;
 		} catch (SQLException e) {
-			Log.v("Constants", "error en la insercion de " + NOMBRE_TABLA + " : " + e.toString());
+			Log.e("Constants", "error en la inserción en " + NOMBRE_TABLA + " del registro con "
+					+ referencia() + " : " + e.toString());
 			throw e;
 		}
 	}
@@ -343,10 +378,15 @@
 			if (validar()) {
 				actualizarRegistro();
 				ok = bd.modificar(NOMBRE_TABLA, valores, componerCondiciones(), argumentos());
+				if (!ok)
+					Log.w("Constants", "no se ha modificado en " + NOMBRE_TABLA + " el registro con " + referencia());
+			} else {
+				avisarNoValido("modificar");
 			}
 			return ok;
 		} catch (SQLException e) {
-			Log.v("Constants", "error en la modificiación de " + NOMBRE_TABLA + " : " + e.toString());
+			Log.e("Constants", "error en la modificación en " + NOMBRE_TABLA + " del registro con "
+					+ referencia() + " : " + e.toString());
 			throw e;
 		}
 	}
@@ -362,7 +402,8 @@
 		try {
 			return bd.borrar(NOMBRE_TABLA, componerCondiciones(), argumentos());
 		} catch (SQLException e) {
-			Log.v("Constants", "error en el borrado de " + NOMBRE_TABLA + " : " + e.toString());
+			Log.e("Constants", "error en el borrado en " + NOMBRE_TABLA + " del registro con "
+					+ referencia() + " : " + e.toString());
 			throw e;
 		}
 	}
@@ -378,7 +419,7 @@
 		try {
 			return bd.borrar(NOMBRE_TABLA, null, null);
 		} catch (SQLException e) {
-			Log.v("Constants", "error en el borrado de " + NOMBRE_TABLA + " : " + e.toString());
+			Log.e("Constants", "error en el borrado de todos los registros de " + NOMBRE_TABLA + " : " + e.toString());
 			throw e;
 		}
 	}
@@ -415,7 +456,8 @@
 			try {
 				fecha = new SimpleDateFormat(FORMATO_FECHA).parse(cadena);
 			} catch (ParseException e) {
-				Log.v("Constants", "fecha no válida en " + NOMBRE_TABLA + " : " + cadena);
+				Log.w("Constants", "fecha no válida en " + NOMBRE_TABLA + " para el registro con " + referencia()
+						+ " (se espera " + FORMATO_FECHA + ") : '" + cadena + "'");
 			}
 		}
 	}
